A screen that shows a Snackbar through `createSnack` never learns what becomes of it. The method returns nothing and the close button only dismisses, so a screen cannot wait for the user to acknowledge a result before it moves on. Callers should be able to ask to be told once the Snackbar is gone, and whether the user closed it or it went away by itself, by timing out, being replaced or leaving with its screen. The close button should also only ever close the Snackbar it sits on. Existing five-argument calls must keep working as they are.

Today `createSnack` is fire and forget. It returns `void`, the Snackbar lives in a private field, and the click listener on the close text does nothing but call `snackbar.dismiss()`. A caller hands over a message and a duration and gets no sign afterwards. That matters most for messages that stay until they are acted on: the vehicle movement screen passes `Snackbar.LENGTH_INDEFINITE` with the outcome of an operation, so the tap on close is the natural moment to continue, and nothing reports it.

The caller cannot easily work around this. The Snackbar object never leaves the class, so nobody outside can attach a callback to it. The library's own action button is no help either, because the custom view is placed ahead of the standard content at index 0 and the close text belongs to that custom view. The report therefore has to come from here.

The smallest idea is to run a caller's `Runnable` inside the existing `onClick`. I reject it because it covers only one way a Snackbar ends. A caller who shows a timed message and wants to move on afterwards would hear nothing on a timeout, and would have to run a timer alongside it. Snackbar already announces every ending through `Snackbar.Callback.onDismissed`, with an event code, so I build on that and translate the code into the one distinction a screen is likely to need: did the user close it or not.

Handing the raw event code to callers would be less work, but it is misleading. `DISMISS_EVENT_MANUAL` is what a call to `dismiss()` yields, and the library also uses it when the Snackbar's view is taken off the window while still showing, for instance when the activity goes away. A screen treating that code as an acknowledgement would act on a tap that never happened. So I remember the tap itself and count a manual event as the user's only when the tap was recorded. A swipe has its own event and always counts as the user.

The two conditions must hold together, not either one alone. Suppose a Snackbar times out and the user taps close while it is already animating away. The tap is recorded, but the event that arrives is the timeout, so the answer is false. That is the honest one: the Snackbar was leaving regardless. The same goes for one that is being pushed out by a newer Snackbar.

Recording a tap per Snackbar exposes a flaw in the present listener. It reads the `snackbar` field at the moment of the tap, so it dismisses whatever this object created last. If one `CustomSnackBar` shows A and then B, and the user catches A's close text as A slides out, B is dismissed. With reporting in place this would get worse: B would end with a manual event and no recorded tap, while A held the tap. Making the Snackbar a final local of the call binds each button to its own bar, and the field then has no purpose, so it goes, together with the sentence in the header comment that describes it.

Some concrete cases. With type "S" and `LENGTH_INDEFINITE`, a tap on close today dismisses the bar and the caller hears nothing; with a listener supplied, the caller gets `onSnackClosed(true)` once the bar has gone. With `LENGTH_SHORT` and no touch, today it disappears silently; afterwards the listener gets `false`. In the A and B case, a late tap on A's close text currently takes B down. Afterwards B stays, and A reports `false` because it was replaced.

Compatibility is straightforward. The five-argument method keeps its signature and passes a null listener to a six-argument one that does the work. The callback is registered in both cases and returns at once when there is no listener, which is simpler than deciding at each point whether it exists. The extra argument separates the two forms, so no existing call becomes ambiguous, and an interface with a single method lets Kotlin and Java callers both pass a lambda, provided the project's Java level allows lambdas.

One thing callers must respect is timing. The listener runs when the bar has gone, not at the instant of the tap, and after an activity is torn down it may still be told `false`. A screen that calls `finish()` only on `true` is safe, but one that touches views on `false` should check its own state first. I put the meaning of the flag in the interface's comment, since that is where someone implementing it will look.

Tests should pin down the mapping first: manual with a recorded tap gives true, manual without one gives false, swipe gives true, and timeout or consecutive gives false even after a tap. A device test should then show two bars from one object and check that the first one's close text leaves the second alone. A last case should make the five-argument call, tap close and confirm that the bar goes away without an error.

@@ -1,8 +1,8 @@
 /*
  * Shows a Snackbar whose default look is hidden behind an inflated custom layout with an icon, a
  * message and a close button. It is colored by a one-letter type. `createSnack` builds, styles and
- * shows it in one call, and keeps the latest Snackbar in a field so the close button can dismiss
- * it.
+ * shows it in one call, and can tell the caller when the Snackbar is gone and whether the user
+ * closed it.
  */
 package com.calvotra.custom_components;
 
@@ -25,7 +25,17 @@
 
 public class CustomSnackBar {
 
-    private Snackbar snackbar;
+    /**
+     * Told once a Snackbar has left the screen.
+     */
+    public interface OnSnackClosedListener {
+        /**
+         * `closedByUser` is true after a tap on the close button or a swipe, and false when the
+         * Snackbar timed out, was replaced by another one or went away with its screen.
+         */
+        void onSnackClosed(boolean closedByUser);
+    }
+
     private final int marginFromSides = 15;
     private final float height = 120f;
 
@@ -38,11 +48,21 @@
      * defaults.
      */
     public void createSnack(Context context, ConstraintLayout constraintLayout, String message, String type, int duration) {
+        createSnack(context, constraintLayout, message, type, duration, null);
+    }
+
+    /**
+     * Shows the same Snackbar and also tells `closedListener` when it is gone; the listener may be
+     * null if the caller does not need to know.
+     */
+    public void createSnack(Context context, ConstraintLayout constraintLayout, String message, String type, int duration, OnSnackClosedListener closedListener) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View viewSnack = inflater.inflate(R.layout.snackbar_custom, null);
 
         //Criar layout padrao
-        snackbar = Snackbar.make(constraintLayout, "", duration);
+        final Snackbar snackbar = Snackbar.make(constraintLayout, "", duration);
+        final SnackClosedCallback closedCallback = new SnackClosedCallback(closedListener);
+        snackbar.addCallback(closedCallback);
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
 
         //Obter objeto layout e ajustar margens
@@ -75,8 +95,9 @@
         textViewSnackBarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the field when the button is tapped, so it dismisses whichever
-                // Snackbar this object created last.
+                // The button only ever dismisses the Snackbar it sits on, even if this object has
+                // shown a newer one since.
+                closedCallback.markCloseTapped();
                 snackbar.dismiss();
             }
         });
@@ -86,4 +107,33 @@
         snackBalLayout.addView(viewSnack, 0);
         snackbar.show();
     }
+
+    /**
+     * Turns the dismiss events of one Snackbar into the answer its listener expects.
+     */
+    private static class SnackClosedCallback extends Snackbar.Callback {
+
+        private final OnSnackClosedListener closedListener;
+        private boolean closeTapped = false;
+
+        SnackClosedCallback(OnSnackClosedListener closedListener) {
+            this.closedListener = closedListener;
+        }
+
+        void markCloseTapped() {
+            closeTapped = true;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (closedListener == null) {
+                return;
+            }
+            // The manual event is also sent when the view is removed along with its screen, so it
+            // only counts as the user's doing after a tap on the close button.
+            boolean closedByButton = event == DISMISS_EVENT_MANUAL && closeTapped;
+            boolean closedBySwipe = event == DISMISS_EVENT_SWIPE;
+            closedListener.onSnackClosed(closedByButton || closedBySwipe);
+        }
+    }
 }
